The switch tests check the music and sound switches in only one direction. Nothing confirms that switching music or sound back on stores "on" in the preferences. Nothing confirms that a pause and resume leave switched-off music silent. The request-code test checks only the star count after request code 2, so a header refresh that wrongly reloaded the coins or the sound switch would still pass. The tests should pin down that switch states hold through the lifecycle and through header refreshes. They should also show that returning with code 1 brings a switch back on when another screen has turned it on.

The music test turns the switch off and checks the preference, the drawable and the player. It turns the switch back on, but then checks only the drawable and the player swap, never "is_music_on". The sound test works the same way. After the second click it asserts "sound_on_btn" and that popup_enter plays, but not what is stored under "is_sound_on". A switch that updated the drawable and the effect flag but never wrote the preference back would pass both tests. It would only fail a later restart that no test performs after switching on.

I add a preference assertion right after each re-enabling click. For music that is getBooleanValue("is_music_on", false), and for sound getBooleanValue("is_sound_on", false). The default is false on purpose. Under the default true already used for the off checks, a missing key would look like a correct "on" value. With false, only a stored true passes.

The music test already runs pause and resume with the switch on and expects a fresh player that is playing. It never does the same with the switch off. It goes straight from the last click to pause().stop().destroy(). Resume replaces the player, so a resume that ignored the switch and always started the new player is a realistic regression. The current assertions would not catch it. The only "off" check after that comes from a brand-new launch after restart(). I insert controller.pause() and controller.resume() after the final click, then assert "music_off_btn", a stored false and a player that is not playing. The teardown then continues from the resumed state with pause().stop().destroy(), so the restart half of the test stays as it is. Its comment is split so each half describes its own step.

In onlyRequestCodeOneRefreshesHeader, the test stores stars 5, coins 9 and sound off, then calls onActivityResult(2, 0, null). Today it checks only that the stars still read "0". The comment says code 2 leaves the header unchanged, but coins and the sound switch are not pinned. With the present lines, a refresh that also ran on code 2 but skipped the stars there would still pass. With the new lines, the coins must still read "0" and the switch must still show "sound_on_btn" after code 2, and they flip to "9" and "sound_off_btn" only after code 1.

The existing code-1 check only covers the on-to-off direction of the sound switch. I add a separate test, requestCodeOneTurnsSoundSwitchBackOn, for the reverse. It launches, clicks the sound switch off and checks "sound_off_btn". It then stores true under "is_sound_on", as another screen would. Code 2 must leave the drawable at "sound_off_btn", and code 1 must turn it to "sound_on_btn". Take a refresh that only ever switched the drawable off when the preference was false. Today it passes every test. With the new case it fails at the final assertion, because the drawable would stay "sound_off_btn".

I keep this as its own test instead of folding it into the existing one. That one already stores three values before its calls, and flipping the sound preference back inside it would muddle which value each assertion depends on. I do not add a popup_enter check to the new test. The existing comment says only that code 1 reloads the switch from the preferences, and whether that also updates the flag the effects consult is something I would still have to check. The drawable and the stored value are what the test pins down.

Edge cases: every new assertion uses helpers and calls the file already uses, such as drawableName, preferences(), onActivityResult, the controller's pause and resume, and UIAplication.mediaPlayer. No imports change. No existing assertion is dropped or loosened, and each test still calls restart() before any second launch, so no state leaks into the new test.

@@ -106,6 +106,7 @@
         MediaPlayer stopped = UIAplication.mediaPlayer;
         music.performClick();
         assertEquals("music_on_btn", drawableName(music));
+        assertTrue(preferences().getBooleanValue("is_music_on", false));
         assertNotSame(stopped, UIAplication.mediaPlayer);
         assertReleased(stopped);
         assertTrue(UIAplication.mediaPlayer.isPlaying());
@@ -118,9 +119,17 @@
         assertReleased(stopped);
         assertTrue(UIAplication.mediaPlayer.isPlaying());
 
-        // Switched off again; the setting must survive a full teardown and a restart, with no
-        // music and the off drawable.
+        // Switched off again: a pause and resume must not bring the music back while the switch
+        // is off.
         music.performClick();
+        controller.pause();
+        controller.resume();
+        assertEquals("music_off_btn", drawableName(music));
+        assertFalse(preferences().getBooleanValue("is_music_on", true));
+        assertFalse(UIAplication.mediaPlayer.isPlaying());
+
+        // The setting must also survive a full teardown and a restart, with no music and the off
+        // drawable.
         controller.pause().stop().destroy();
         restart();
         home = launchHome().get();
@@ -147,6 +156,7 @@
         assertEquals("sound_off_btn", drawableName(sound));
         sound.performClick();
         assertEquals("sound_on_btn", drawableName(sound));
+        assertTrue(preferences().getBooleanValue("is_sound_on", false));
         home.findViewById(R.id.headerContainer).performClick();
         assertTrue(soundPlayed(R.raw.popup_enter));
     }
@@ -239,9 +249,25 @@
         // sound switch from the preferences.
         home.onActivityResult(2, 0, null);
         assertEquals("0", text(home, R.id.numOfStarsTextView));
+        assertEquals("0", text(home, R.id.coinsTextView));
+        assertEquals("sound_on_btn", drawableName(home.findViewById(R.id.soundOnOff)));
         home.onActivityResult(1, 0, null);
         assertEquals("5", text(home, R.id.numOfStarsTextView));
         assertEquals("9", text(home, R.id.coinsTextView));
         assertEquals("sound_off_btn", drawableName(home.findViewById(R.id.soundOnOff)));
     }
+
+    @Test
+    public void requestCodeOneTurnsSoundSwitchBackOn() {
+        HomeActivity home = launchHome().get();
+        View sound = home.findViewById(R.id.soundOnOff);
+        sound.performClick();
+        assertEquals("sound_off_btn", drawableName(sound));
+        // Another screen stores the sound as on again; only code 1 must show that on return.
+        preferences().setBooleanValue("is_sound_on", true);
+        home.onActivityResult(2, 0, null);
+        assertEquals("sound_off_btn", drawableName(sound));
+        home.onActivityResult(1, 0, null);
+        assertEquals("sound_on_btn", drawableName(sound));
+    }
 }
